Location updates and user-state polling are switched on and off by a count of started activities, but nothing records when that happens. When updates seem to be missing, or run longer than expected, the device log gives no clue about which activity moved the count or why a switch occurred. Worse, a stop with no matching start pushes the count below zero, and updates then silently stay off. We want the switches and count changes traceable on demand, quiet by default, and an impossible count always reported. What gets switched, and when, must stay as it is.

The whole on/off behaviour here hangs on one integer. `onActivityStarted` switches things on when `activityCount` is 0 and then increments it, while `onActivityStopped` decrements it and switches things off when the result is 0. Both decisions are made silently. If somebody asks why location updates were not running at some moment, the only way to answer today is to attach a debugger or to guess from what the location code itself does.

The most serious gap is the negative count. Suppose a stop arrives for an activity whose start was never counted, which could happen if these callbacks were registered after that activity had started. The count goes from 0 to -1, the check for 0 fails, and nothing happens. On the next start the count is -1, so the check for 0 fails again, updates are not switched on, and the count becomes 0. Stopping that activity brings it back to -1. An app that shows one activity at a time therefore never gets updates again, with no trace of the reason.

I want two levels of output. Ordinary count changes and switches go out at debug level, and only if `Log.isLoggable` says the tag is enabled. Android's default threshold is INFO, so a normal device stays quiet, and a developer can turn the output on with the `log.tag` system property without a special build. A count below zero is never legitimate, so it goes out as a warning regardless of that setting. I use the platform's `Log` because this class already depends on Android and needs no new constructor argument for it; `DaggerAppComponent` constructs this class, so the constructor should keep its shape.

I considered clamping the count at zero instead of only reporting the problem. That would change when updates run, and it could hide the registration mistake that caused the bad count. It is a separate decision, and it is easier to make once the warning shows whether the case occurs at all. So the count keeps its value, and `hasSingleActivity`, which `App.isInForeground()` relies on, still returns true for -1 because it tests `activityCount <= 1`.

A normal sequence shows the difference. With the tag enabled, starting A from 0 now gives "First activity started, switching updates and polling on" followed by "A started, count is now 1". Starting B gives only "B started, count is now 2", and stopping A gives "A stopped, count is now 1". Under the present code the same three callbacks make the same calls and leave nothing in the log. For the unmatched stop, the present code goes from 0 to -1 in silence, whereas the new code warns that the activity stopped without a counted start and gives the count as -1.

Rotation deserves its own detail. When the only started activity is recreated for a configuration change, the old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1. Updates are switched off and immediately on again. In a log that looks just like the user leaving and returning, so the message for the last stop includes `activity.isChangingConfigurations`. That flag is read only for the message and decides nothing.

The warning has a limit. If A's start was missed but B's was counted, the count is 1, and stopping A takes it to 0 and switches updates off while B is still started. At that moment the count looks valid, so no warning appears; it comes only when B stops and the count reaches -1. The per-activity debug messages cover that gap, because they show A stopping without ever having started.

The messages contain only the simple class name of the activity, the count and that one flag. No position or user state is written, which matters in a class that controls location updates. The debug text is built inside a lambda passed to an inline function, so no string is assembled while the tag is off. The tag is 19 characters long, below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that a stop from 0 produces a warning, that a start and a stop from 0 to 1 and back produce none, and that the collaborators are called exactly as before in both cases. Any local JVM tests that exercise this class still have to be checked, since the stubbed `android.util.Log` throws there unless default return values are enabled or `Log` is mocked.

@@ -3,12 +3,16 @@
  * least one activity of the app is started. The first start switches them on and the last stop
  * switches them off. It also forwards resume and pause to Adjust, start, stop and destroy to
  * Batch, and each resumed activity to the screen tracker.
+ *
+ * Count changes and switches are logged at debug level, but only when the tag CPActivityLifecycle
+ * is enabled on the device. A count below zero is always logged as a warning.
  */
 package fr.melvania
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.adjust.sdk.AdjustInstance
 import com.batch.android.Batch
@@ -53,6 +57,7 @@
         // example, A starts (0 to 1, updates begin), B starts (1 to 2, nothing), and A stops (2 to
         // 1, nothing).
         if (activityCount == 0) {
+            logDebug { "First activity started, switching updates and polling on" }
             locationManager.startLocationUpdates()
             userStateManager.resumePolling()
             locationInteractor.startLocationUpdates()
@@ -60,6 +65,7 @@
         }
 
         activityCount += 1
+        logCount(activity, "started")
         Batch.onStart(activity)
     }
 
@@ -67,10 +73,23 @@
         // The decrement comes before the check, so only the stop that brings the count back to
         // zero halts updates and polling.
         activityCount -= 1
+        logCount(activity, "stopped")
         if (activityCount == 0) {
+            // A rotation of the only started activity also ends up here, so the message tells it
+            // apart from the user leaving the app.
+            logDebug {
+                "Last activity stopped, switching updates and polling off " +
+                        "(changing configurations: ${activity.isChangingConfigurations})"
+            }
             locationManager.stopLocationUpdates()
             userStateManager.onRiderChanged()
             locationInteractor.stopLocationUpdates()
+        } else if (activityCount < 0) {
+            // A stop came without its start, for example because these callbacks were registered
+            // after that activity had started. The count is now too low, so the next start does
+            // not switch updates and polling on. This is only reported, the count is not repaired.
+            Log.w(TAG, "${activity.javaClass.simpleName} stopped without a counted start, " +
+                    "count is now $activityCount, updates and polling may stay off")
         }
         Batch.onStop(activity)
     }
@@ -83,4 +102,26 @@
         return activityCount <= 1
     }
 
+    /**
+     * Logs the count after the given activity has changed it. The event is "started" or "stopped".
+     */
+    private fun logCount(activity: Activity, event: String) {
+        logDebug { "${activity.javaClass.simpleName} $event, count is now $activityCount" }
+    }
+
+    /**
+     * Logs at debug level when the tag is enabled on the device. The message is only built in that
+     * case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "CPActivityLifecycle"
+    }
+
 }
